The phone-and-code sign-in path is tested only for the case where everything is right. Nothing shows that tapping "get code" without a number is refused, that signing in without a code is refused, or that a wrong code from the server keeps the user on the login screen. The account path checks its refusal toasts, but it never checks that a refusal leaves the user signed out. It could open the main tabs or store a user id and the test would still pass. Both paths need refusal coverage that proves the user stays on the login screen and stays signed out.

Today the account test types a user name, taps login with an empty password and asserts the `input_password` toast. It then types "bad", taps again and waits with `Run.until` for the server's note. Finally it signs in with "123456" and checks that `MainTabActivity` is next and that the stored user id is "10001". All three steps are there, but the two refusals are judged only by their toast text. Nothing checks that no activity was started after the refusal, or that `MyApplication.getPref().userId` was left alone. A login screen that shows the right toast and still navigates would pass.

The phone test is thinner. It finds the `PhoneGetCodeLoginFragment`, enters "13800000001" and taps get code. It waits for the server to hold the code in `smsCodes`, types that code, sets `isfromshop` and signs in. It has no refusal step at all. So the local checks on the phone form and the server's refusal of a mismatched code are untested. For a sign-in flow those are the cases most worth pinning.

I want one shared check for "still on the login screen". It asserts that `shadowOf(a).getNextStartedActivity()` is null and that the stored user id is not "10001". `shadowOf` comes from `org.robolectric.Shadows`, which is part of Robolectric, and the file already uses that library. Calling it consumes the next started intent, but a refusal starts nothing, so the later `Run.next(a)` and `Run.nextName(a)` calls should still see the main tabs when they are finally started. For the user id I use `assertFalse` on an equality rather than `assertNull`. The initial preference value is probably null or empty, but I do not want the test to rest on which.

In the account test this check goes after the local refusal and again after the server refusal. No existing assertion is loosened. The toast texts are asserted exactly as before, and the final sign-in is untouched.

For the phone path I add a separate test rather than growing `phoneAndCodeSignIn`. That test also checks that `isfromshop` carries over, and mixing refusals into it would make a failure harder to read. Both tests need the fragment's view, so the stream lookup moves into a small `phonePage()` helper. Its comment explains why the views come from the fragment and not the activity. The old inline comment said the same thing, so it moves with the code instead of going stale.

The new test first taps get code with the phone field empty. I don't know the phone form's resource strings, and I will not invent an `R.string` name. So the check is that `ShadowToast.shownToastCount()` rose and that nothing was started. Like the empty-password case, this refusal is probably local and synchronous, so I check it at once without waiting. Next it enters "13800000001", requests a code and waits for `smsCodes` to have it, as the existing test does. It then asserts that `smsCodes` holds exactly one entry. The server is started fresh for each test, so one entry shows the empty request never reached it as a blank-keyed code.

Next it taps login with the code field still empty, expects another toast at once, and asserts it is still on the login screen. Last comes the wrong code. I read the real code from the server state and choose a different one: "000000", or "111111" if the real code happens to be "000000". So a real code of "123456" leads to "000000" being typed. A real code of "000000" leads to "111111". Either way the typed code can never match. Then I tap login and wait with `Run.until` until the toast count passes a value captured just before the tap. That value lives in its own effectively final local so the lambda can capture it. Then I assert the user is still on the login screen.

Take the wrong-password step in the account test as a concrete case. Today the test waits for "用户名或密码错误" and moves straight on. With the new check, a login screen that showed the note but also opened `MainTabActivity` would now fail on `assertNull`. A login screen that stored "10001" would fail on the user id check. For the new phone test with a real code of "123456", the code typed is "000000". If the server wrongly accepted it, the next started activity would be the main tabs, and the check would fail instead of passing silently.

There is one soft spot. Waiting on a toast count rather than a known text can be satisfied by any late toast. An example is a "code sent" note that arrives after the `smsCodes` entry appears. Such a toast could end the wait before the login response comes back. That would weaken the wrong-code check but never make it fail falsely. I accept this over hard-coding a server message I cannot see. The account test keeps its exact text, since that text is known.

The file's header comment describes what each path covers, so it has to change. It now says the phone path refuses a code request without a number and a sign-in without a code, and refuses a wrong code without leaving the login screen. The imports gain `assertFalse`, `assertNull` and the static `shadowOf`. Nothing outside this test file changes.

@@ -2,13 +2,18 @@
  * Exercises NewLoginActivity's two sign-in paths against a PlatformServer started before each test
  * and stopped after it. The account path checks the local refusal of an empty password, the
  * server's refusal of a wrong one and then a sign-in that opens MainTabActivity and stores user id
- * 10001. The phone path asks the server for a code, reads that code back out of the server's
- * state, and signs in with it.
+ * 10001. The phone path refuses a code request without a number and a sign-in without a code,
+ * refuses a wrong code from the server without leaving the login screen, then asks the server for
+ * a code, reads that code back out of the server's state, and signs in with it. Every refusal is
+ * also checked to start nothing and store no user id.
  */
 package com.tordalia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,11 +65,13 @@
 		// asserted at once.
 		a.findViewById(R.id.btn_login).performClick();
 		assertEquals(a.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen();
 		((EditText) a.findViewById(R.id.et_password)).setText("bad");
 		a.findViewById(R.id.btn_login).performClick();
 		// This refusal comes back from the server, so the test waits for the toast instead of
 		// asserting straight away.
 		assertTrue(Run.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertStillOnLoginScreen();
 		((EditText) a.findViewById(R.id.et_password)).setText("123456");
 		a.findViewById(R.id.btn_login).performClick();
 		assertEquals(MainTabActivity.class.getName(), Run.nextName(a));
@@ -73,10 +80,7 @@
 
 	@Test
 	public void phoneAndCodeSignIn() throws Exception {
-		// The phone form sits in a PhoneGetCodeLoginFragment, so its views are looked up on that
-		// fragment's view and not on the activity.
-		View page = a.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof PhoneGetCodeLoginFragment).findFirst().get().getView();
+		View page = phonePage();
 		((EditText) page.findViewById(R.id.et_phone)).setText("13800000001");
 		page.findViewById(R.id.btn_get_code).performClick();
 		// The code is known only once the server has stored it under the phone number in smsCodes,
@@ -92,4 +96,47 @@
 		assertTrue(main.getBooleanExtra("isfromshop", false));
 		assertEquals("10001", MyApplication.getPref().userId);
 	}
+
+	@Test
+	public void phoneSignInRefusesMissingFieldsAndAWrongCode() throws Exception {
+		View page = phonePage();
+		// With no number there is nothing to send, so the refusal is local and its toast shows at once.
+		int toasts = ShadowToast.shownToastCount();
+		page.findViewById(R.id.btn_get_code).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertStillOnLoginScreen();
+		((EditText) page.findViewById(R.id.et_phone)).setText("13800000001");
+		page.findViewById(R.id.btn_get_code).performClick();
+		assertTrue(Run.until(() -> server.state.obj("smsCodes").has("13800000001")));
+		// Only the second request carried a number, so it is the only code the server holds.
+		assertEquals(1, server.state.obj("smsCodes").size());
+		// The code field is still empty, so this refusal is local as well.
+		toasts = ShadowToast.shownToastCount();
+		page.findViewById(R.id.btn_login).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertStillOnLoginScreen();
+		// A code that cannot match the stored one; the server refuses it, so the test waits for
+		// the toast before checking that nothing was opened.
+		String code = server.state.obj("smsCodes").get("13800000001").getAsString();
+		((EditText) page.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+		final int beforeWrongCode = ShadowToast.shownToastCount();
+		page.findViewById(R.id.btn_login).performClick();
+		assertTrue(Run.until(() -> ShadowToast.shownToastCount() > beforeWrongCode));
+		assertStillOnLoginScreen();
+	}
+
+	/**
+	 * The phone form sits in a PhoneGetCodeLoginFragment, so its views are looked up on that
+	 * fragment's view and not on the activity.
+	 */
+	private View phonePage() {
+		return a.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof PhoneGetCodeLoginFragment).findFirst().get().getView();
+	}
+
+	/** A refusal opens no other activity and stores no user id. */
+	private void assertStillOnLoginScreen() {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse("10001".equals(MyApplication.getPref().userId));
+	}
 }
